The choice only exposes the code of the selected item. A caller who walks the items, or wants to know whether a code exists before selecting it, has to change the selection or keep a parallel list. Reading any item's code and finding a code's position should work without touching the selection.

Today the class keeps the item codes in the private vector codigos, in the same order as the items. The only ways out are getSelectedCodigo, which reads codigos at the selected index, and select(String), which looks a code up and silently does nothing when it is missing. So a caller can read the displayed text of any item with getItem(int), but not its code. It also cannot tell whether a code is present without selecting it and reading the selection back, which changes what the user sees.

I want two read-only lookups that sit beside the ones Choice already offers. getCodigo(int) returns the code at a position, the way getItem(int) returns the text. indexOfCodigo(String) returns the position of the first item with that code, or -1 if there is none, the same search select(String) does. I considered making select(String) return a boolean instead, but changing its return type could break subclasses such as BBPluginChoiceAuto and existing callers. A separate query leaves every current call as it is. getSelectedCodigo can then delegate to getCodigo, so the cast lives in one place and its behaviour does not change.

Edge cases: getCodigo with an index out of range throws ArrayIndexOutOfBoundsException from Vector.elementAt, which matches what getItem does on a bad index. Codes are never null in the vector, because inserir stores "" in place of null. So indexOfCodigo(null) simply returns -1, and indexOfCodigo("") finds items added with an empty or null code. Items added with addItem or insert(String, int) have their text as their code, so their text finds them. The class comment lists the code accessors and needs to mention the new ones.

Example: after add("001", "Banco A") and add("104", "Caixa"), getItem(1) gives "Caixa", but today the only route to "104" is select(1) followed by getSelectedCodigo(). With the new lookups, getCodigo(1) gives "104" without moving the selection, indexOfCodigo("104") gives 1, and indexOfCodigo("999") gives -1. A test should cover these values, confirm that the selected index is unchanged after the calls, and check that getCodigo(2) throws.

@@ -8,6 +8,8 @@
  * exibido, um código: o de IOpcaoLista para os itens vindos de add(Vector), o informado em
  * add(String, String) e insert(String, String, int), e o próprio texto para os itens comuns.
  * getSelectedCodigo() devolve o código do item selecionado e select(String) seleciona pelo código.
+ * getCodigo(int) devolve o código de qualquer item e indexOfCodigo(String) a posição do primeiro
+ * item com o código informado, sem mudar a seleção.
  */
 public class BBPluginChoice extends Choice {
 
@@ -60,7 +62,17 @@
 	/** O código do item selecionado, ou null se nenhum está selecionado. */
 	public String getSelectedCodigo() {
 		int indice = getSelectedIndex();
-		return (indice < 0) ? null : (String) codigos.elementAt(indice);
+		return (indice < 0) ? null : getCodigo(indice);
+	}
+
+	/** O código do item na posição informada, como getItem(int) devolve o texto. */
+	public String getCodigo(int indice) {
+		return (String) codigos.elementAt(indice);
+	}
+
+	/** A posição do primeiro item com o código informado, ou -1 se não há nenhum. */
+	public int indexOfCodigo(String codigo) {
+		return codigos.indexOf(codigo);
 	}
 
 	/** Numa lista vazia, select(0) é só o retorno ao início: não há o que selecionar. */
